The new-jobs notices list is only tested when the server returns an error. Nothing checks that a successful answer puts a notice on the screen or that the request carries the right page and lid. Cover that case so a break in the ordinary path is noticed.

The only test around the new-jobs URL, serverErrorIsShown, primes it with code 9 and opens NoticesListAct with type 2. A request that reaches the right URL and a toast with the server's message are enough for that case, whatever parameters the request carries and whatever the screen would do with real notices. The ordinary outcome for type 2, a code 0 answer turned into rows, has no case of its own next to it, and the summary at the top of the file does not mention one either.

I add a separate test instead of extending serverErrorIsShown, because the two need different answers on the same URL and a failure should say which path broke. The existing pieces fit as they are: NOTICES gives a successful answer, open starts the screen, and awaitRows, as the summary describes it, waits for the request and a data row. A loop over all the types would be shorter, but a failure would be harder to place, and the other lists probably have behaviour of their own worth checking separately.

Take a screen that drops the lid extra for type 2. Today the error answer still comes back and its toast can still appear, so nothing objects; the new case expects "f2" and fails. With NOTICES as the answer, the new case expects page "1", one notice once headers and footers are subtracted from the adapter count, and "昨天" in tv_time. A notice added twice would give 2 there and fail, as would a row whose date is left blank.

I also check that no viewed-me request goes out, since the same activity probably serves that list under another type and a mixed-up type should not load both. This rests on type 2 using the same row layout and forwarding lid in the same way, which is likely for a shared activity but has to be confirmed by running the test. The summary comment gains the new case so that its list of what is covered stays complete.

@@ -2,8 +2,8 @@
  * Exercises the notice list screens against ApiServer. Each test primes one list URL with NOTICES
  * or with an error, then opens a screen with from, lid and type extras. awaitRows waits until the
  * request has gone out and the adapter holds a data row, then lays out the window so that row has
- * a height. The tests cover opening a row, the long-press menu that sends URL_NOTICE_FOLLOW, and a
- * server error shown as a toast.
+ * a height. The tests cover opening a row, the long-press menu that sends URL_NOTICE_FOLLOW, the
+ * new-jobs list loading its notices, and a server error shown as a toast.
  */
 package com.mitera.directhires.module.contacts.activity;
 
@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void newJobsListShowsNotices() throws Exception {
+        api.answer(ApiUrls.URL_GEEK_NOTICE_NEW_JOBS, NOTICES);
+        NoticesListAct activity = open(NoticesListAct.class, 2);
+        ListView list = awaitRows(activity, ApiUrls.URL_GEEK_NOTICE_NEW_JOBS);
+        ApiServerRequest sent = api.requests(ApiUrls.URL_GEEK_NOTICE_NEW_JOBS).get(0);
+        assertEquals("1", sent.params.get("page"));
+        assertEquals("f2", sent.params.get("lid"));
+        // Type 2 must not load the viewed-me list as well.
+        assertTrue(api.requests(ApiUrls.URL_GEEK_NOTICE_VIEWED_ME).isEmpty());
+        int first = list.getHeaderViewsCount();
+        assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        View row = list.getAdapter().getView(first, null, list);
+        assertEquals("昨天", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void serverErrorIsShown() throws Exception {
         api.answer(ApiUrls.URL_GEEK_NOTICE_NEW_JOBS, "{\"code\":9,\"message\":\"请稍后再试\"}");
         // The list request gets an error code, and its message is expected as a toast.
